The store banner and title setup repeats itself. The dine-in and takeaway branches each build their own layout params and set the title in nearly identical code. The two banner text views are filled in one way at view creation and again in the same way when the product response arrives. Simplify this so that each step is written once and behaviour stays exactly the same.

Today initCookView fills tv_table and tv_cookshop with "" + tableNo and "" + storeName. It then splits on type. Both branches set showBanner, create a LinearLayout.LayoutParams with MATCH_PARENT width, apply it to shopbanner_iv and set the title text. The only differences are the flag value (1 or 0), the height (130 or 1), the title ("点餐" or "净菜购买"), and a removeAllViews call that only the non-zero branch makes. updateOtherView repeats the text-filling step with the bean's table code and shop name. This is not a bug. But any change to how the banner is labelled or sized has to be made twice, and the two copies can drift apart.

I plan to work out whether the type is dine-in once, as a boolean. The flag, the height and the title each come from that boolean through a ternary. removeAllViews stays behind a single if, because only takeaway clears the banner. The order of effects stays as it is: showBanner first, then the optional clear, then the layout params, then the title. For the texts, I plan a small private helper that writes "" + value into both views, called from initCookView and from updateOtherView. I considered leaving the branches in place and only pulling the LayoutParams construction into a method. That would still leave two parallel blocks that differ only in data, so deriving the values from one condition is simpler. The helper takes Object parameters because the bean getters' return types are probably String but might be numeric. String concatenation with an Object gives the same text as concatenating the raw value, including "null" for a null reference, so nothing changes at either call site.

Here is an example. A dine-in call with setParams("12", "7", "Main", 0) currently produces tv_table "12", tv_cookshop "Main", showBanner 1, a 130-pixel-high banner and the title "点餐". With the new lines, dineIn is true and the helper writes the same "12" and "Main". Each ternary then picks 1, 130 and "点餐", with no removeAllViews, so the result is identical. With type 1, the current code sets showBanner to 0, clears the banner, sets a 1-pixel height and uses the title "净菜购买". The new code takes the false side of each ternary and runs removeAllViews under !dineIn, so again the result is the same. Any type other than 0 still counts as takeaway, because the test is exactly type == 0.

The null guard in updateOtherView stays ahead of the helper call, so a null bean still leaves the texts from setParams in place, and its comment stays accurate. I leave setParams, getShopType, getTableCode and the public signatures alone, so CookshopActivity's new CookshopFragment() followed by setParams(tableno, shopId, storeName, type) works unchanged. I also keep the comments that explain the 130- and 1-pixel heights and the showBanner values, and label them with the dine-in and takeaway meanings that used to sit on the branches.

A test should inflate the fragment with type 0 and with type 1. It should check showBanner, the banner's layout height, whether the banner still has children, and the title text. After that it should call updateOtherView with a bean and with null, and check both banner texts each time.

@@ -72,22 +72,17 @@
 	public void initCookView(View view) {
 		TextView title_shop_tv = (TextView) view
 				.findViewById(android.support.v4.R.id.title);
-		tv_table.setText("" + tableNo);
-		tv_cookshop.setText("" + storeName);
-		// Type 0 gets a banner 130 pixels high and showBanner 1. Any other type empties the banner
-		// and shrinks it to 1 pixel, which leaves showBanner at 0.
-		if (type == 0) { // 堂吃
-			showBanner = 1;
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,130);
-			shopbanner_iv.setLayoutParams(lp);
-			title_shop_tv.setText("点餐");
-		} else { // 外卖
-			showBanner = 0;
+		setBannerTexts(tableNo, storeName);
+		// Type 0 (堂吃) gets a banner 130 pixels high and showBanner 1. Any other type (外卖) empties
+		// the banner and shrinks it to 1 pixel, which leaves showBanner at 0.
+		boolean dineIn = type == 0;
+		showBanner = dineIn ? 1 : 0;
+		if (!dineIn) {
 			shopbanner_iv.removeAllViews();
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-			shopbanner_iv.setLayoutParams(lp);
-			title_shop_tv.setText("净菜购买");
-		}
+		}
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dineIn ? 130 : 1);
+		shopbanner_iv.setLayoutParams(lp);
+		title_shop_tv.setText(dineIn ? "点餐" : "净菜购买");
 		ImageView more_img = (ImageView) view.findViewById(R.id.more_img);
 		more_img.setVisibility(View.GONE);
 		ImageView back_img = (ImageView) view.findViewById(R.id.back_img);
@@ -110,9 +105,16 @@
 		if (shopIndexBean ==null){
 			return;
 		}
-		tv_table.setText("" + shopIndexBean.getTablecode());
-		tv_cookshop.setText("" + shopIndexBean.getShopName());
-
+		setBannerTexts(shopIndexBean.getTablecode(), shopIndexBean.getShopName());
+
+	}
+
+	/**
+	 * Writes the table and shop labels shown in the banner.
+	 */
+	private void setBannerTexts(Object table, Object shop) {
+		tv_table.setText("" + table);
+		tv_cookshop.setText("" + shop);
 	}
 
 	protected void setShopAdapter() {
